The Circuit Theory screen always opens at the top of its fifty-topic list. A caller that wants to send the user to one topic, such as Corrosion or Superposition Theorem, has no way to do it, so the user must scroll and tap. The screen should accept an optional "topic" extra holding an exact title. It should then jump to that row and open its page as if it had been tapped. Unknown titles should leave the screen as it is today.

Today onCreate reads the intent extras only to call getString("topic_level") and throw the result away. It then fills the list from topicNames and waits for a tap. All routing lives in the click listener. It matches the tapped title against each branch and starts DetailActivity with the zero-based position as "id", the page url, and the title as "value". Nothing lets a launching activity say which topic it wants, so every entry point lands on row 0.

The cheapest way to honour such a request is to reuse the listener instead of duplicating its fifty branches. I add a small static lookup, indexOfTopic, next to topicNames. It returns the array index of a title, or -1 for null or an unknown title. It uses the same exact, case-sensitive equals that the branches use, so a title that the lookup accepts is one the listener will also route. Because the adapter is built straight from topicNames, that index is also the list position. At the end of onCreate I read the "topic" extra. If it resolves, I call setSelection so the row is on screen when the user comes back, then performItemClick with that position and the adapter's item id. performItemClick only touches the view when it is non-null, so passing null is safe, and the listener never reads its view argument anyway. I considered mapping titles to urls in a separate table, but that would create a second source of truth beside the branches. Sending the request through the listener keeps one.

Several edge cases matter. The request must only fire on a fresh start. When the activity is recreated on rotation, the intent still carries the extra, and without the savedInstanceState == null check the page would open a second time. The bundle is used the same way the existing topic_level read already uses it, so callers that start the screen with no "topic" extra, as NewsTemplateActivity does today, see no change. getString returns null for them, the lookup gives -1, and nothing happens. Near-miss spellings also give -1. Examples are lowercase "corrosion", or "Permeability and B -H curves" with a plain hyphen in place of the en dash. That matches what a tap would do with such text.

Here are two examples. With "topic" set to "Corrosion", the present code ignores the extra and shows the list from the top. The new code finds index 7, scrolls there and triggers the listener. The listener starts DetailActivity with id 7, url Circuit_theory/8.htm and value "Corrosion". With "Susceptance at Resonance", the lookup gives 49, and the listener opens CircuitTheory1/30.htm with id 49.

The lookup is static and package-private, so a test in the same package can pin it down. It should return 7 for "Corrosion", 0 for the first title and 49 for the last. It should return -1 for null, for a case change, and for the hyphen variant of the B–H title. A test should also check that indexOfTopic(topicNames[i]) == i for every i.

@@ -52,6 +52,23 @@
             "Difference between AC and DC Circuits", "Basic AC Source (Single Coil AC Generator)", "AC Waveform and AC Circuit Theory",
             "Types of Periodic Waveform", "The RMS Value of an AC Waveform", "Sinusoidal Waveforms","Sinusoidal Waveform Construction",
             "Radians","Parallel Resonance Circuit","Susceptance at Resonance"};
+
+    /**
+     * Returns the index of the given title in topicNames, or -1 if it is null or not one of the
+     * titles. The comparison is the same exact, case-sensitive equality the click listener uses.
+     */
+    static int indexOfTopic(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicNames.length; i++) {
+            if (topicNames[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ArrayList<String> stringArrayList;
 
 
@@ -542,6 +559,17 @@
 
             }
         });
+
+        // An optional "topic" extra names a title to open straight away, so a caller can link to
+        // one topic instead of the top of the list. It is matched exactly, like the branches in
+        // the listener; an unknown or missing title just shows the list. Skipped when the
+        // activity is recreated, so a rotation does not open the page a second time.
+        String requestedTopic = bundle.getString("topic");
+        int requestedPosition = indexOfTopic(requestedTopic);
+        if (savedInstanceState == null && requestedPosition >= 0) {
+            listView.setSelection(requestedPosition);
+            listView.performItemClick(null, requestedPosition, adapter.getItemId(requestedPosition));
+        }
     }
 
 }
